The settle loop in the app-launching test times both its one-second quiet period and its 20-second cap with the wall clock. If the system clock is adjusted during a run, the loop can stop early on unsettled texts or wait far past its cap. The timing should use a monotonic elapsed-time clock.

`settle` records `stable` and `deadline` with `System.currentTimeMillis()`. It keeps looping while `currentTimeMillis() - stable < 1000` and `currentTimeMillis() < deadline`, and it resets `stable` whenever the shown texts change. These are durations, but `currentTimeMillis` reads the wall clock, which NTP or a user can move at any moment. It is the old idiom for measuring elapsed time. Java's `System.nanoTime` exists for exactly this and never jumps.

Two examples show the current behaviour. If the clock moves back by a minute right after `stable` is taken, the difference goes negative and the one-second check keeps passing. `currentTimeMillis() < deadline` also stays true, so the 20-second cap does not help and the loop runs for about a minute longer. If the clock moves forward by an hour, both conditions fail on the next check. The texts are then printed before they have had a second to settle. With `nanoTime` the first case still ends after about one quiet second, and the second case no longer cuts the wait short.

I switch the four clock reads to `System.nanoTime()` and express the two limits as `TimeUnit.SECONDS.toNanos(1)` and `TimeUnit.SECONDS.toNanos(20)`, so the numbers keep reading as seconds rather than as raw nanosecond literals. `nanoTime` values are only meaningful as differences and may overflow, so the deadline check becomes `System.nanoTime() - deadline < 0` instead of a direct `<`. That is the overflow-safe form, and it is also how the `stable` check is already written. This needs a `java.util.concurrent.TimeUnit` import. I considered a `Duration` or `Instant` approach, but `Instant.now()` is still the wall clock, so it would not fix anything.

Nothing else in the loop changes. It still idles the looper through `TvHost.waitFor(() -> true)`, still sleeps 50 ms, and still compares `shownTexts` lists. The existing comments about a one-second quiet period, a 20-second cap and about twenty rounds stay true. I add a short note saying why `nanoTime` is used, so the wall clock does not come back later. The printed output and its order are unaffected.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +113,21 @@
         // The decor view is fetched once and its texts are read again on each round.
         View root = activity.getWindow().getDecorView();
         List<String> shown = TvHost.shownTexts(root);
-        long stable = System.currentTimeMillis();
+        // nanoTime measures elapsed time and, unlike the wall clock, does not jump when the
+        // system time is adjusted; its values are only compared by subtraction.
+        long stable = System.nanoTime();
         // 20 s of real time caps the wait, after which the current texts are printed anyway.
-        long deadline = stable + 20000;
+        long deadline = stable + TimeUnit.SECONDS.toNanos(20);
         // Each round idles the looper's clock 100 ms through waitFor with an always-true condition
         // and then sleeps 50 ms, so a second of unchanged text is about twenty rounds, roughly 2 s
         // of looper time.
-        while (System.currentTimeMillis() - stable < 1000 && System.currentTimeMillis() < deadline) {
+        while (System.nanoTime() - stable < TimeUnit.SECONDS.toNanos(1) && System.nanoTime() - deadline < 0) {
             TvHost.waitFor(() -> true);
             Thread.sleep(50);
             List<String> now = TvHost.shownTexts(root);
             if (!now.equals(shown)) {
                 shown = now;
-                stable = System.currentTimeMillis();
+                stable = System.nanoTime();
             }
         }
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
